The chat screen contract hands the chat logic the raw clipboard and can attach a list of uris to a message, but nothing connects the two. A photo or document copied in another app therefore has no route into a chat message unless each caller unpacks the clipboard itself.

The contract should offer a ready paste of copied files: every copied file is attached once, in clipboard order, web links and plain text are left alone, and the caller learns whether anything was attached. Existing screens and callers must keep working unchanged, without having to implement anything new.

The contract has both ends of a paste but no middle. getClipboard returns a bare ClipboardManager, and attachUris takes an ArrayList of Uri. Anyone who wants a copied photo to land in a message has to fetch the primary clip, walk its items, decide which uris count as files and build the list. None of that depends on how a particular screen looks, so it belongs in one place next to the two operations it joins.

The walk has several small decisions in it, which is the main reason not to leave it to callers. The primary clip can be null when the clipboard is empty, or when the platform refuses the read because the app lacks focus. A clip can hold several items. An item can carry text, an intent or a uri, so its uri is often null. And a uri on the clipboard is not always a file, since some apps put a web address there as a uri too. Callers writing this separately would probably settle those points differently.

I make the new operations default methods on the interface. ChatFragment implements ChatScreen, and a new abstract method would break it, along with any test double that exists, until each one gained a body. With defaults, every present implementer compiles as it is and inherits the paste. A static helper in a separate class would also work, but it would have to be passed the screen anyway, and a screen could not then adjust the behaviour by overriding it. The cost is that the module must be built at Java 8 level or later, with desugaring for old Android versions. That is probably so already with androidx in use, but it still has to be checked in the build settings.

The work splits into three steps. One predicate answers whether a uri is something to attach, one reader turns the clipboard into a list, and one action hands that list to attachUris. I keep the predicate apart because it is the only part that is a matter of policy: a screen that wants to accept more schemes can override it without repeating the loop. The reader stands alone so that a caller can look at what was copied, for instance to ask for confirmation, before anything is attached.

For the predicate I accept only the content scheme, compared through ContentResolver.SCHEME_CONTENT. That is how Android apps hand each other files. Take a clip with one item whose uri has the https scheme: it is a link, there is no document to open behind it, and attaching it would only move the failure to the upload. I could filter on the mime types in the clip description instead, but those describe the clip as a whole and not each item, so a mixed clip could not be sorted that way.

Here is what a concrete clip gives. Suppose it holds content://media/1, a plain text item, content://media/2 and content://media/1 again. Today the contract only yields the ClipboardManager, and nothing reaches attachUris unless the caller does the unpacking. With the new reader the text item is skipped because its uri is null, the repeated uri is skipped because the list already contains it, and the result is content://media/1 followed by content://media/2. The paste passes these two to attachUris in a single call and returns true.

The second example is a clip with just the sentence "see you at nine". The reader returns an empty list, attachUris is not called and the paste returns false. I deliberately do not put that sentence into the input. The text field has its own paste for it, and writing the text from here would mean replacing the comment while the presenter saves a draft with the mentions read from the view, so the two could drift apart. Returning false leaves the caller free to do whatever suits plain text.

The paste also asks isAdded first. A menu action or a delayed callback can arrive after the screen has gone, and getClipboard probably needs a context to fetch the service. In that case nothing is read and the answer is false, the same as for an empty clipboard. The reader itself does not make that check, because it has no way to say that it was skipped; its comment therefore states that the screen has to be added. Recent Android versions may also tell the user when an app reads the clipboard, so the comment asks that it be called in response to a user action and not on every menu refresh.

Nothing that exists changes its signature or meaning: getClipboard, sendUris and attachUris stay as declared, and calls to them get what they get now. The comments at the head of the file and on the interface do need a word, since the contract would otherwise read as pure declarations. Putting a paste entry in a menu is a separate step for the fragment.

Tests can use a fake screen with a mocked ClipboardManager. They should pin down the null clip, the text-only clip, the https uri, the repeated uri and the order of several files. They should also check that attachUris is called exactly once on success and never otherwise, and that a screen which is not added returns false without touching the clipboard.

@@ -3,11 +3,15 @@
  * new-message counter, reply and draft previews, mention popups, dialogs, and opening areas,
  * searches, urls and video calls. It receives a ChatAdapter through setAdapter and
  * addStickyHeaders. In the other direction, it exposes reads such as input text, mentions, the
- * clipboard, the fragment, and whether the list is at the bottom or the screen is added.
+ * clipboard, the fragment, and whether the list is at the bottom or the screen is added. On top
+ * of these it carries the paste of copied files, which is built from the clipboard and attachUris
+ * and so is the same for every screen.
  */
 package app.chat3;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
@@ -32,7 +36,8 @@
 
 /**
  * Screen-level contract for the chat UI, extending FormMessageView. It covers adapter wiring,
- * scrolling, mentions, clipboard and dialogs.
+ * scrolling, mentions, clipboard and dialogs. Pasting copied files has a default implementation, so
+ * a screen only overrides it to change which uris it accepts or how they are attached.
  */
 public interface ChatScreen extends FormMessageView {
     void setUploadProgress(float percent);
@@ -49,6 +54,13 @@
     void hideEmptyState();
     void updateVideoCallMenu();
     void sendUris(ArrayList<Uri> uris);
+    /**
+     * Tells whether a copied uri can be attached to a message. Only content uris can: a web link
+     * may also be copied as a uri, but there is no file behind it.
+     */
+    default boolean isAttachable(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
     void setAutoplayStatus(AutoplayStatus service);
     void removeReplyPreview();
     
@@ -86,9 +98,43 @@
     void hideUploadProgress();
     ArrayList<Mention> getMentions();
     ClipboardManager getClipboard();
+    /**
+     * Returns the attachable uris on the clipboard, each one once and in clipboard order. The list
+     * is empty when there are none. The screen has to be added. Android may tell the user about the
+     * read, so call this in response to a user action only.
+     */
+    default ArrayList<Uri> getClipboardUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clip = getClipboard().getPrimaryClip();
+        if (clip == null) {
+            return uris;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null && isAttachable(uri) && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
     boolean isAdded();
     void showEmptyState();
     void attachUris(ArrayList<Uri> uris);
+    /**
+     * Attaches the files on the clipboard. Returns false, and attaches nothing, when the screen is
+     * not added or the clipboard holds no attachable uri; copied text is left to the caller.
+     */
+    default boolean pasteAttachments() {
+        if (!isAdded()) {
+            return false;
+        }
+        ArrayList<Uri> uris = getClipboardUris();
+        if (uris.isEmpty()) {
+            return false;
+        }
+        attachUris(uris);
+        return true;
+    }
     void errorService(HappyException ex);
     void openVideoCall(String url, String token, String friendlyName);
 }
